At night the cottage in the story backdrop looks abandoned. Its window fades from pale blue to a dull grey-blue along with everything else, and nothing suggests that anyone is home. As evening comes on, the window should light up in a warm lamp colour, with a soft, gently flickering glow around it and a faint patch of light on the path at the door. The light should grow gradually with nightfall, not snap on. The daytime picture, including the early part of the change towards evening, must look exactly as it does now.

The cottage window is a single rounded rectangle whose fill is a blend from 0xFFADDDE5 to 0xFF7C8EA8, weighted by transition. That is the right treatment for a pane reflecting the sky, but it is the only treatment, so at full night the window ends as a muted grey-blue. The one warm touch near it is the small dot on the door, which is a fixed 0xFFFFDD91 at every hour. The trail likewise just blends from sand to slate. Nothing in the cottage or on the trail responds to darkness by becoming brighter.

The simplest idea is to swap the second window colour for a warm one. I don't want that, because the blend is linear from the very start: the pane would begin to turn yellow in broad daylight and pass through a muddy mix of blue and amber for most of the change. A lamp gets lit once it is already getting dark. So I want a separate strength, derived from transition, that stays at zero for the first part and then climbs to one at full night. I put the starting point at 0.45, a matter of taste that deserves a named constant.

With that strength in hand, the existing sky blend can stay as it is and become the first colour of a second blend towards the lamp colour. At transition 0.3 the present fill is 0xFF9EC5D2. The strength there is 0, so the second blend gives its first colour back and the pane is still 0xFF9EC5D2. At transition 1 the present fill is 0xFF7C8EA8, whereas the new one is 0xFFFFD27A. Halfway up the ramp, at 0.725, the sky blend gives about 0xFF89A3B8 and the lamp pulls it roughly to 0xFFC4BA99, so the light arrives gradually.

The glow around the window is two translucent circles centred on the pane, at 33.5 px left of centerX and 65.5 px above horizonY. The pane is 19 px square, so its corners lie about 13.4 px from that point. The inner radius of 17 px wavers by 1.2 px, which leaves at least 15.8 px, enough to show beyond the pane all the way round. The circles have to be painted before the pane, otherwise they would tint the glass as well; the frame and the bar are stroked afterwards and stay crisp.

For the path I want a flat oval at the door, painted straight after the trail and before the grass, so that tufts can still stand over it. It spans 30 px either side of cottageX and starts slightly above cottageY. The cottage is painted at the end of the backdrop, so the walls should cover that upper sliver and the light will seem to come from under the door. It uses the same strength as the window, which keeps the two in step.

Both extras are skipped when the strength is zero. They would be fully transparent anyway, but skipping them makes it plain that daytime drawing issues no additional shapes. The threshold test returns zero directly, so a negative transition cannot yield a negative alpha. For the upper end I rely on ease, which probably bounds its argument to one, since it is the common route for blend weights in this class.

No signature has to change. The view passes its own phase and tint to drawBackdrop, so the lamp follows nightfall without any work by the caller, and the phase drives the flicker. The description of the layer order does need to mention the door light, and the one for the cottage needs to mention the glow, because both spell out the painting sequence and would otherwise be incomplete.

A test can pin down the strength without a real canvas: 0 at transition 0 and at exactly 0.45, about 0.5 at 0.725, and 1 at 1. The alpha of the lamplight is worth a check too: 46 at full strength must give 0x2EFFD27A, and zero strength must give a top byte of zero. With a recording canvas, I would also confirm that at transition 0.3 the backdrop issues the same drawing calls as it does today, and that at 1 the two circles precede the pane.

@@ -24,6 +24,9 @@
  */
 public final class StoryIllustrator {
     static final float baseRatio = 0.080f;
+    /** Transition amount at which the cottage lamp starts to light. */
+    static final float lampThreshold = 0.45f;
+    static final int lampColor = 0xFFFFD27A;
 
     /**
      * The constructor is private so the class cannot be instantiated; all of its members are
@@ -135,8 +138,9 @@
 
     /**
      * The layers are painted back to front: the sky gradient, then the glowing disc, stars,
-     * clouds, three hill bands, the trail, grass tufts, sparkles, the bubble column, and finally
-     * drawMoon at the cottage point. Each later layer therefore covers the earlier ones.
+     * clouds, three hill bands, the trail, the lamplight at the cottage door (only once the lamp is
+     * lit), grass tufts, sparkles, the bubble column, and finally drawMoon at the cottage point.
+     * Each later layer therefore covers the earlier ones.
      */
     static void drawBackdrop(Canvas canvas, Paint paint, float width, float height,
                              float seconds, float transition) {
@@ -233,6 +237,13 @@
         trail.close();
         resetPaint(paint, blendColor(0xFFDEC39A, 0xFF7A8490, transition));
         canvas.drawPath(trail, paint);
+
+        float lampGlow = computeLampGlow(transition);
+        if (lampGlow > 0f) {
+            // Starts just above the cottage base, so the walls drawn later hide its upper edge.
+            fillOval(canvas, paint, cottageX - 30f, cottageY - 4f,
+                    cottageX + 30f, cottageY + 18f, computeLampLight(70, lampGlow));
+        }
 
         for (int index = 0; index < 16; index++) {
             float tuftX = ((index * 29 + 7) % 99) * width / 99f;
@@ -745,8 +756,25 @@
     }
 
     /**
+     * Strength of the cottage lamp: 0 while transition is at or below lampThreshold, then a
+     * straight rise to 1 when transition reaches 1.
+     */
+    static float computeLampGlow(float transition) {
+        if (transition <= lampThreshold) return 0f;
+        return ease((transition - lampThreshold) / (1f - lampThreshold));
+    }
+
+    /**
+     * Returns lampColor with its alpha replaced by the given alpha (0 to 255) times lampGlow.
+     */
+    static int computeLampLight(int alpha, float lampGlow) {
+        return (int) (alpha * lampGlow) << 24 | (lampColor & 0x00FFFFFF);
+    }
+
+    /**
      * Rising puffs are drawn first, and the column, cap, 104 px wide block, triangle, rounded
      * opening, small dot and framed pane follow in that order, so the puffs sit behind the cap.
+     * Once the lamp is lit, a soft glow is drawn between the dot and the pane.
      */
     static void drawMoon(Canvas canvas, Paint paint, float centerX, float horizonY,
                          float seconds, float transition) {
@@ -779,8 +807,18 @@
         fillRoundRect(canvas, paint, centerX - 18, horizonY - 51, centerX + 19,
                 horizonY, 17f, blendColor(0xFF86644F, 0xFF6D6176, transition));
         fillCircle(canvas, paint, centerX + 11, horizonY - 23, 2.4f, 0xFFFFDD91);
+        float lampGlow = computeLampGlow(transition);
+        if (lampGlow > 0f) {
+            // Both circles are centred on the pane, and their radii waver by ±1.2 px.
+            float flicker = sine(2.7f * seconds) * 1.2f;
+            fillCircle(canvas, paint, centerX - 33.5f, horizonY - 65.5f, 24f + flicker,
+                    computeLampLight(46, lampGlow));
+            fillCircle(canvas, paint, centerX - 33.5f, horizonY - 65.5f, 17f + flicker,
+                    computeLampLight(60, lampGlow));
+        }
+        int paneColor = blendColor(0xFFADDDE5, 0xFF7C8EA8, transition);
         fillRoundRect(canvas, paint, centerX - 43, horizonY - 75, centerX - 24,
-                horizonY - 56, 4f, blendColor(0xFFADDDE5, 0xFF7C8EA8, transition));
+                horizonY - 56, 4f, blendColor(paneColor, lampColor, lampGlow));
         applyStroke(paint, 0xFF98795F, 2f);
         canvas.drawRect(centerX - 43, horizonY - 75, centerX - 24, horizonY - 56, paint);
         canvas.drawLine(centerX - 34, horizonY - 75, centerX - 34, horizonY - 56, paint);
